A session that is still open when standard input runs out is dropped without its "00" end-of-session record. This happens whenever a script forgets its final logout or is cut short, and the session's credit and type are then never recorded. The code admits this gap in a comment but does nothing about it.

A second problem: input that ends right after "login" crashes the program instead of reporting an error.

Running out of input with a session open should close that session exactly as logout does. A login with no username should print an error and let the program finish normally.

Right now `main` reads tokens until `scanner.hasNext()` fails. Sessions begin when it sees "login" and end when it sees "logout". The logout branch calls `User.writeToSessionFile` with a record from `User.transactionFormatGenerator("00", ...)`, prints "Goodbye" and resets `session` to null. Nothing runs after the loop. The comment above the loop states the result: a session still open at end of input gets no end-of-session record. The gap is known and documented, not hidden.

Take the input "login sally create" followed by end of input. The program prints "Enter Username: " and "Welcome sally (...)", then `session.create()` runs. The loop ends, `main` returns, and the session file never gets sally's "00" line. With the new lines, the same input still runs create. After the loop, the open session is closed with the same record and "Goodbye sally" is printed, just as if "logout" had followed.

The login path has a similar edge case. After "login" it calls `scanner.next()` without checking that a token remains. An input of just "login" prints "Enter Username: " and then throws `NoSuchElementException` out of `main`. Under the new lines, the program prints the prompt and then "ERROR: No username given before end of input!". The session stays null, the `while` condition fails, and `main` returns normally. Because the input is already exhausted, there is nothing left to process.

I want the end-of-input path and the "logout" command to produce identical records. So I move the record writing and the goodbye line into one private helper, `logout(Admin)`, and call it from both places. The logout branch still sets `session` to null itself, because that is loop state. After the loop, a single null check decides whether the helper runs. I also considered treating end of input as a synthetic "logout" token fed back into the dispatch. That would tangle the loop condition for no benefit. Calling the shared helper directly is simpler, and it keeps the two paths from drifting apart.

Login moves into its own helper as well, `login(Scanner, String)`. It takes the shared scanner and the working directory and returns the new `Admin`, or null on failure. The body keeps the current steps in order:
- print the prompt and read the name from the token stream;
- build a `User` and point it at `CurrentUserAccounts.txt`;
- reject unknown names with the same message;
- construct the session with both data paths and print the welcome line.

The only new step is the `hasNext` check before reading the name. With the body out of the loop, the loop reads as a plain dispatch table. Its "login first" gate and its `continue` are unchanged. The existing comments about the token stream and the shared Scanner move into the helper with the code they describe.

Two comments become false and must be corrected. The comment over the `while` loop says a still-open session gets no record, which will no longer hold. The file header describes only logout as writing the "00" record, so it gains a sentence about end of input. The class Javadoc already says logout closes a session "with its end-of-session record". That stays accurate, so I leave it alone.

Callers will notice some differences. Output that runs out mid-session now ends with a "Goodbye" line, and the session file gains one more record. Input ending right after "login" now produces an error line instead of an exception. Every other message keeps its exact text, and its order within a run is unchanged. The test suite drives the program through `Main.main(new String[0])`, so these new outputs are exactly what its cases see. The record format is untouched, since it still comes from the same `transactionFormatGenerator` call with the same arguments.

Tests should cover four cases:
- "login" with a valid name followed by a command and no logout: stdout ends with the goodbye line, and exactly one "00" record for that user is written.
- The same input with an explicit "logout" at the end: one record, not two. The `session = null` in the logout branch guarantees this, because the check after the loop then finds nothing open.
- "login" as the last token: the error message appears and no exception escapes.
- Two back-to-back sessions, the second left open: each session gets its own record.

@@ -4,7 +4,8 @@
  * the working directory, and if found an Admin session is built. That session shares the same
  * Scanner and is given both data file paths. Later tokens go to that session until logout writes a
  * "00" record with the session's name, type and credit and clears the session, so another login
- * can follow in the same input.
+ * can follow in the same input. If input runs out while a session is still open, that session is
+ * closed the same way, so every session ends with its record.
  */
 import java.io.File;
 import java.util.Scanner;
@@ -22,8 +23,8 @@
         String currentPath = System.getProperty("user.dir");
         Admin session = null;
 
-        // The loop ends only when input runs out; a session still open then gets no end-of-session
-        // record.
+        // The loop ends only when input runs out; a session still open then is closed after the loop
+        // with the same end-of-session record that logout writes.
         while (scanner.hasNext()) {
             String command = scanner.next();
             if (session == null) {
@@ -31,22 +32,7 @@
                     System.out.println("ERROR: Please login first!");
                     continue;
                 }
-                System.out.print("Enter Username: ");
-                // The username comes from the token stream, not a separate line, so "login sally"
-                // on one line works.
-                String name = scanner.next();
-                User user = new User();
-                user.setCurrentAccountsPath(currentPath + File.separator + "CurrentUserAccounts.txt");
-                if (!user.exists(name)) {
-                    System.out.println("ERROR: Username \"" + name + "\" does not exist in the system!");
-                    continue;
-                }
-                // Passing the shared Scanner lets the session read its own arguments in order from
-                // the same stream.
-                session = new Admin(name, user.getType(), user.getCredit(), scanner);
-                session.setCurrentAccountsPath(user.getCurrentAccountsPath());
-                session.setAvaiableTicketsPath(currentPath + File.separator + "AvailableTickets.txt");
-                System.out.println("Welcome " + name + " (" + user.getUserType(user.getType()) + ")");
+                session = login(scanner, currentPath);
             } else if (command.equals("create")) {
                 session.create();
             } else if (command.equals("delete")) {
@@ -60,14 +46,53 @@
             } else if (command.equals("addcredit")) {
                 session.addcredit();
             } else if (command.equals("logout")) {
-                User.writeToSessionFile(session.getName(), User.transactionFormatGenerator("00", session.getName(),
-                        session.getType(), String.valueOf(session.getCredit()), ""));
-                System.out.println("Goodbye " + session.getName());
+                logout(session);
                 // Back to null, so the next token must be "login" again.
                 session = null;
             } else {
                 System.out.println("ERROR: Unknown command \"" + command + "\"");
             }
         }
+        if (session != null) {
+            logout(session);
+        }
+    }
+
+    /**
+     * Reads the username from the token stream and opens an Admin session for it. Returns null when
+     * input ends before a username is given or the name is not in the accounts file.
+     */
+    private static Admin login(Scanner scanner, String currentPath) {
+        System.out.print("Enter Username: ");
+        if (!scanner.hasNext()) {
+            System.out.println("ERROR: No username given before end of input!");
+            return null;
+        }
+        // The username comes from the token stream, not a separate line, so "login sally"
+        // on one line works.
+        String name = scanner.next();
+        User user = new User();
+        user.setCurrentAccountsPath(currentPath + File.separator + "CurrentUserAccounts.txt");
+        if (!user.exists(name)) {
+            System.out.println("ERROR: Username \"" + name + "\" does not exist in the system!");
+            return null;
+        }
+        // Passing the shared Scanner lets the session read its own arguments in order from
+        // the same stream.
+        Admin session = new Admin(name, user.getType(), user.getCredit(), scanner);
+        session.setCurrentAccountsPath(user.getCurrentAccountsPath());
+        session.setAvaiableTicketsPath(currentPath + File.separator + "AvailableTickets.txt");
+        System.out.println("Welcome " + name + " (" + user.getUserType(user.getType()) + ")");
+        return session;
+    }
+
+    /**
+     * Writes the "00" end-of-session record with the session's name, type and credit and says
+     * goodbye.
+     */
+    private static void logout(Admin session) {
+        User.writeToSessionFile(session.getName(), User.transactionFormatGenerator("00", session.getName(),
+                session.getType(), String.valueOf(session.getCredit()), ""));
+        System.out.println("Goodbye " + session.getName());
     }
 }
